Today the month screen has two month selectors that do not agree. Swiping the calendar changes the list's month but never the title or the remembered selected month, so the title keeps saying "本月待收" for any month. The public next-month and previous-month calls move a separate date and leave the calendar and totals on another month, and returning to the current month after a swipe does nothing. The calendar should be the only selector, the title should name the shown month, and tapping the title should jump back to the current month. Settling back on the same month should not reload the list.

The screen keeps two ideas of "the selected month" side by side. One is mDate together with selectMonth, moved by nextMonth and preMonth and reset by toCurrMonth; those methods format the new month, write it into dateParam and the title, and call AutoRefresh. The other is the calendar pager, whose page index minus MONTH_OFFSET is a month offset from currDate; when a swipe settles, onPageScrollStateChanged writes that month into dateParam and calls onRefresh and handlerDateChange. Nothing ties the two together.

The consequences follow directly. A swipe updates dateParam but leaves mDate, selectMonth and the title alone, so after swiping to any other month the action bar still reads "本月待收". A caller of nextMonth or preMonth moves mDate one month from wherever it last was, reloads the list for that month and puts that month in the title, while the pager, the calendar grid and the header totals stay on whatever page they showed. The list and the calendar then describe different months.

toCurrMonth is the worst case. Its guard reloads only when currMonth differs from selectMonth. Since swipes never touch selectMonth, after swiping away from the current month selectMonth still equals currMonth, the guard takes the else branch, only the title is set, and the list keeps showing the swiped-to month under a title that claims it is the current one.

Take a concrete run where the current month is March 2024, so currDate is in March and currMonth is "2024年03月". Swiping back two pages settles on page 98: today dateParam becomes "2024-01", the list reloads January, and the title still reads "本月待收". If toCurrMonth is called now, nothing reloads. If instead nextMonth is called, mDate goes from March to April, dateParam becomes "2024-04" and the title "2024年04月", while the calendar still shows January.

I want the pager to be the single source of truth. nextMonth and preMonth become one-page animated moves of the pager, exactly what the header's month buttons already do, and those buttons call them so there is one path. The settle callback then runs one routine that derives everything from the settled page: mDate is set to that month, selectMonth and dateParam are formatted from it, the title is chosen, the list refreshes when needed, and handlerDateChange runs as before.

The other direction, making the pager follow mDate, is also conceivable, but the pager already owns the calendar view, the page offsets, the cached totals lookup and handlerDateChange, while mDate only feeds the list. Driving everything from the pager keeps one place that turns a page into a month, and mDate simply mirrors it, which also makes its field comment honest again.

The title rule is small: when selectMonth equals currMonth the title is "本月待收", as toCurrMonth always set it; otherwise it is selectMonth in the "yyyy年MM月" form that nextMonth already used. In the March example, settling on page 98 now gives dateParam "2024-01", selectMonth "2024年01月" and that text as title; settling back on page 100 gives "2024-03" and "本月待收".

toCurrMonth keeps its original body for the first call, which happens during setup before currDate exists, so mDate, dateParam, currMonth and the initial AutoRefresh come about as they do today. Once currDate is set and the pager is on a page other than MONTH_OFFSET, it jumps the pager to MONTH_OFFSET and applies the month immediately. I apply it directly rather than waiting for the idle callback because the jump is made without animation, and ViewPager probably reports the idle state only after a settling scroll; a non-animated jump would otherwise leave the list untouched. An animated jump across dozens of pages would also be slow to watch. When the pager is already on MONTH_OFFSET, the original guard still decides, and it finds currMonth equal to selectMonth and only restores the title, as documented.

With that, in the March example after swiping to page 98, toCurrMonth moves to page 100, dateParam changes from "2024-01" to "2024-03", the list refreshes and the title reads "本月待收". Before, the same call did nothing visible beyond rewriting the title.

Returning to the current month deserves a direct gesture, since the title is what tells the user they have left it. The title view already gets its reference through ViewInject, and the back button shows that the same annotation can bind a no-argument click method by name, so I bind the title's click to toCurrMonth. toCurrMonth is public and takes no arguments, like clickBack.

The settle callback fires on every return to idle, including a drag that springs back to the same page. Today that reassigns the same dateParam and calls onRefresh, reloading a list that has not changed. In the new routine I compare the newly formatted "yyyy-MM" string with the current dateParam and refresh only when they differ. handlerDateChange still runs every time, since it only sets the month labels and reads the cache or asks for totals that are missing. This changes behaviour a user can notice: a spring-back no longer shows a refresh, which is the intent.

Edge cases: offsetMonth returns null before setup finishes, so the routine returns early in that case, just as the old callback did. The Date it returns is a fresh object from getTime, so the later moves of the shared calendar inside handlerDateChange do not affect it. mDate is set by the first toCurrMonth during setup, before any settle or title tap can happen, so setting its time is safe. Event-driven AutoRefresh calls keep using dateParam, which now always matches the visible page.

Comments that become false have to be mended: the class header says a settle always reloads, the mDate field says it is independent of the pager, the month-button branch describes the move inline, and the settle callback says the list refreshes even on the same page. Each gets rewritten to match.

A test should pin that after a settle on a different page the title, selectMonth and dateParam all name that month; that nextMonth and preMonth leave the pager and dateParam on the same month; that toCurrMonth from another page lands on MONTH_OFFSET with a refresh and the "本月待收" title; and that a spring-back to the same page triggers no list refresh but still updates the header.

@@ -2,9 +2,11 @@
  * Shows one month's refund records as a paged list under a header that holds a swipeable calendar,
  * monthly totals and a display-mode menu. setViewData builds the header, the list adapter and the
  * calendar pager, where each pager page stands for a month counted from currDate by its distance
- * from MONTH_OFFSET. When a swipe settles, the chosen month becomes dateParam, the list reloads
- * through onLoadData and loadWeekRefundSuccess, and handlerDateChange shows cached totals or asks
- * the presenter for them. The presenter's answer fills mDateDetailCache in
+ * from MONTH_OFFSET. The pager is the only month selector: when a swipe settles, or when preMonth,
+ * nextMonth or toCurrMonth move it, the chosen month becomes dateParam and the title, the list
+ * reloads through onLoadData and loadWeekRefundSuccess when the month changed, and
+ * handlerDateChange shows cached totals or asks the presenter for them. Tapping the title returns
+ * to the current month. The presenter's answer fills mDateDetailCache in
  * getMonthRefundRecordSuccess. Row taps open an action sheet that flips a record's status or opens
  * its details, and edit mode sends one status change for many selected rows.
  */
@@ -94,7 +96,10 @@
     View vBack;
 
     TextView vPreMonth,vNextMonth;
-    @ViewInject(id = R.id.action_bar_title)
+    /**
+     * Names the shown month, or "本月待收" for the current one; a tap returns to the current month.
+     */
+    @ViewInject(Click = "toCurrMonth",id = R.id.action_bar_title)
     TextView vTitle;
     @ViewInject(id = R.id.month_backed_money)
     TextView vBackedMoney;
@@ -117,8 +122,8 @@
      */
     String selectMonth,dateParam;
     /**
-     * Moved one month at a time by nextMonth and preMonth; independent of the pager, which works
-     * from currDate instead.
+     * Mirrors the month of the pager's settled page; set by applySelectedMonth, and by toCurrMonth
+     * during setup before the pager has a month.
      */
     Calendar mDate;
     private View headerView;
@@ -273,35 +278,34 @@
     }
 
     /**
-     * Moves mDate, not the pager, then refreshes the title, dateParam and the list for the new
-     * month.
+     * Moves the pager one page forward with animation; the title, dateParam and the list follow
+     * when the scroll settles in onPageScrollStateChanged.
      */
     public void nextMonth(){
-        mDate.add(Calendar.MONTH,1);
-        long time = mDate.getTimeInMillis();
-        selectMonth = yearMonthFormat.format(time);
-        dateParam = dateFormatParam.format(time);
-        vTitle.setText(selectMonth);
-        AutoRefresh();
+        vPager.setCurrentItem(vPager.getCurrentItem() + 1,true);
     }
 
     /**
      * Mirror of nextMonth, one month back.
      */
     public void preMonth(){
-        mDate.add(Calendar.MONTH,-1);
-        long time = mDate.getTimeInMillis();
-        selectMonth = yearMonthFormat.format(time);
-        dateParam = dateFormatParam.format(time);
-        vTitle.setText(selectMonth);
-        AutoRefresh();
-    }
-
-    /**
-     * Resets to now only when no current month is recorded or another month is selected; otherwise
-     * it only restores the title and skips the reload.
+        vPager.setCurrentItem(vPager.getCurrentItem() - 1,true);
+    }
+
+    /**
+     * Once the pager is set up and shows another month, jumps it back to MONTH_OFFSET without
+     * animation and applies that month at once. Otherwise it resets to now only when no current
+     * month is recorded or another month is selected, and else only restores the title and skips
+     * the reload.
      */
     public void toCurrMonth(){
+        if(currDate != null && vPager.getCurrentItem() != MONTH_OFFSET){
+            // A jump without animation may not report the idle state, so the month is applied
+            // here instead of in onPageScrollStateChanged.
+            vPager.setCurrentItem(MONTH_OFFSET,false);
+            applySelectedMonth();
+            return;
+        }
         if(EmptyUtils.isEmpty(currMonth) || !currMonth.equals(selectMonth)){
             mDate = Calendar.getInstance();
             long time = mDate.getTimeInMillis();
@@ -312,6 +316,39 @@
             AutoRefresh();
         }else{
             vTitle.setText("本月待收");
+        }
+    }
+
+    /**
+     * Makes the pager's current page the selected month: mDate, selectMonth, dateParam and the
+     * title follow it, the list refreshes only when the month differs from the loaded one, and
+     * handlerDateChange always runs. Does nothing before setViewData sets the anchor.
+     */
+    void applySelectedMonth(){
+        Date date = offsetMonth(vPager.getCurrentItem() - MONTH_OFFSET);
+        if(date == null){
+            return;
+        }
+        String param = dateFormatParam.format(date);
+        boolean monthChanged = !param.equals(dateParam);
+        mDate.setTime(date);
+        selectMonth = yearMonthFormat.format(date);
+        dateParam = param;
+        updateTitle();
+        if(monthChanged){
+            onRefresh();
+        }
+        handlerDateChange();
+    }
+
+    /**
+     * Shows "本月待收" while the selected month is the current one, else the "yyyy年MM月" label.
+     */
+    void updateTitle(){
+        if(!EmptyUtils.isEmpty(currMonth) && currMonth.equals(selectMonth)){
+            vTitle.setText("本月待收");
+        }else{
+            vTitle.setText(selectMonth);
         }
     }
 
@@ -623,11 +660,11 @@
             EditViewHolder.cancelEditMode();
             mAdapter.notifyDataSetChanged();
         }else if(v == vPreMonth){
-            // The month buttons only move the pager one page with animation; the reload happens
-            // when the scroll settles in onPageScrollStateChanged.
-            vPager.setCurrentItem(vPager.getCurrentItem()-1,true);
+            // The month buttons use the same one-page pager move as preMonth and nextMonth; the
+            // reload happens when the scroll settles in onPageScrollStateChanged.
+            preMonth();
         }else if(v == vNextMonth){
-            vPager.setCurrentItem(vPager.getCurrentItem()+1,true);
+            nextMonth();
         }else if(v == vMenuLayout){
             vArrowsImg.setImageResource(R.mipmap.white_arrows_down_img);
             vMenuLayout.setVisibility(View.GONE);
@@ -836,15 +873,10 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             // State 0 is ViewPager's idle state, reached after every settle, even back on the same
-            // page. The settled page's month becomes dateParam, the list refreshes and the header
-            // is updated.
+            // page. The settled page becomes the selected month; the list refreshes only when that
+            // month differs from the loaded one, while the title and header are always updated.
             if(i == 0){
-                Date date = offsetMonth(vPager.getCurrentItem()-MONTH_OFFSET);
-                if(date != null) {
-                    dateParam = dateFormatParam.format(date);
-                    onRefresh();
-                    handlerDateChange();
-                }
+                applySelectedMonth();
             }
         }
 
